The BulkInterfaceOverride test only tries a missing group reference while no interface server exists, so it cannot show whether an incomplete body would still be sent to one. A body without payment IDs is never tried, although the class comment says the flow needs both values. For a complete body the request text is checked, but not the HTTP method or the exact address. Please cover both incomplete bodies with a registered server running, showing that nothing reaches it, and pin down the method and path of the one request a complete body causes. Keep all present checks.

The present test makes two runs of the flow. The first passes "T323-P1,T323-P2" with a null group and expects a TransformException whose text contains "Field GrpReferenceID is null". Only after that does it create the HTTP server and insert the ServiceRegistry row. The second run has both values and expects the server's 404 text as the exception message.

The order is the weak point. When the null group is tried, there is no server that could receive anything, so the check proves the refusal and says nothing about requests. If the flow later changed so that it posts first and complains about the null field afterwards, the early run might still fail in some way, but no assertion would speak about what was sent. For a flow that asks another system for override data, not sending half a request is worth stating outright.

The second gap is the other value. The class comment says BulkInterfaceOverride needs both the payment IDs and the group reference, yet only the group is ever left out. A null payment list should be refused the same way. The message is probably "Field PaymentID is null", since the group's message follows the field name and the setter here is setPaymentID. That wording is an inference, and it has to be confirmed by running the new case against the flow.

The third gap concerns the complete request. The handler stores only the body, although the header comment speaks of a post. It is also attached to "/T323/override", and the JDK's HttpServer matches contexts by path prefix. A request to "/T323/override/extra" would therefore reach the same handler, get the same 404 text and leave one stored body, so every present assertion would pass. A PUT to the right path would pass as well.

I want one place that records what the server is asked, and every case should read from it. The method and path go into a list next to the bodies, joined as one string such as "POST /T323/override". For the complete body I compare the whole list with that single entry, which fixes method, path and count together. I keep the existing count of one on posted and the check of the quoted values in the body, so nothing that is checked today gets weaker.

Since an empty list has to mean that nothing was sent, the handler should listen on "/" instead of only the expected path. With the narrow context, a request to a wrong address would be answered by the server's own 404 and never recorded, and an incomplete body sent there would look like silence. Widening the context could on its own let a wrong path through for the complete body, since the handler would now answer it with the expected text. The exact comparison of the recorded path closes that, and it is stricter than the prefix match was.

To use the server in three tests I turn the existing setup into a helper that starts it, registers it, runs the flow with the two given values and returns the TransformException. Every case in this class ends in a refusal, so returning the exception fits all of them, and the assertThrows inside the helper still fails a run that does not throw. The stop in finally stays around the flow call. A shared server started before each test would also work, but the first run of the existing test depends on there being none yet, and I want to keep that run as it is.

The two incomplete bodies become separate tests instead of two calls in one. Each helper call takes a fresh port and inserts another row named BulkOverrideResponse. Two calls in one test would leave two active rows, the older one pointing at a stopped server, and a request sent there would vanish unseen. The header comment says the row and its cached entry are removed before and after each test, so one call per test keeps exactly one row in play.

The two lists become instance fields. JUnit Jupiter creates a new instance of the class for each test method by default, so they start empty every time without being cleared. They stay CopyOnWriteArrayList because the handler runs on a server thread while the assertions run on the test thread. The request is recorded before the answer goes out, so by the time the flow fails with the 404 text the entry is already there.

Taking the inputs through: with "T323-P1,T323-P2" and "T323-G1" the present lines see one stored body and the message "No request of group T323-G1 waits for a response". The new lines see the same, and in addition the recorded list must equal one entry, "POST /T323/override". If the flow posted to "/T323/override/extra", the present test passes while the new one fails and displays that path. With null and "T323-G1" the present test has no case at all; the new one expects the text about PaymentID and an empty list of requests.

Some comments have to follow. The header says the flow runs twice, which stops being true, so it should describe the complete and the incomplete bodies. The description of override mentions null only for the group, while null now also arrives for the payment IDs. The class comment can gain the rule that a body lacking either value never reaches the server. No production code is touched; if the flow turns out to accept a null payment list, the new case will fail, and that would be a finding about the flow to settle before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
- * Runs the BulkInterfaceOverride message flow on a PaymentOverrideReference body twice. The first
- * run has no group reference and must fail on the null field. The second runs against a local HTTP
- * server, registered in ServiceRegistry, that answers 404 with a text body. The test checks that
- * the exception message is exactly that text and that the server got one post holding both the
- * payment ID list and the group. The registry row and its cached entry are removed before and
+ * Runs the BulkInterfaceOverride message flow on PaymentOverrideReference bodies against a local
+ * HTTP server, registered in ServiceRegistry, that answers 404 with a text body. A complete body
+ * must end with exactly that text as the exception message, after one post to the registered
+ * address holding both the payment ID list and the group. A body without the group or without the
+ * payment IDs must fail on the null field, and no request may reach the server. The missing group
+ * is also tried before any server exists. The registry row and its cached entry are removed before and
  * after each test, so only the row inserted here is in play.
  */
 package com.evsano.flow.bulkinterfaceoverride;
@@ -39,7 +40,8 @@
  * Overriding interface responses of several payments from the UI (part 323):
  * BulkInterfaceOverride needs both the payment IDs and the group reference (PaymentOverrideReference)
  * and asks the interface server the service registry names for the override data, ending with the
- * server's text when it answers 404.
+ * server's text when it answers 404. A body lacking either value is refused without asking that
+ * server.
  */
 class BulkInterfaceOverrideTest {
 
@@ -47,6 +49,16 @@
      * Rebuilt by clean before each test and again after it.
      */
     private LookupContext lookup;
+
+    /**
+     * Method and path of each request the interface server got, in order of arrival.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * The bodies of those requests, in the same order.
+     */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     @AfterEach
@@ -66,13 +78,44 @@
         TransformException incomplete = assertThrows(TransformException.class, () -> override("T323-P1,T323-P2", null));
         assertTrue(incomplete.toString().contains("Field GrpReferenceID is null"), incomplete.toString());
 
-        List<String> posted = new CopyOnWriteArrayList<>();
+        TransformException notFound = refusalWhileServing("T323-P1,T323-P2", "T323-G1");
+        assertEquals("No request of group T323-G1 waits for a response", notFound.getMessage());
+        // The path is that of the registered Host followed by the EndPoint. A single entry also
+        // shows the 404 was not retried.
+        assertEquals(List.of("POST /T323/override"), asked);
+        assertEquals(1, posted.size());
+        // The body must carry the comma-separated IDs as one quoted JSON string, not split into
+        // items, together with the quoted group ID.
+        assertTrue(posted.get(0).contains("\"T323-P1,T323-P2\"") && posted.get(0).contains("\"T323-G1\""), posted.get(0));
+    }
+
+    @Test
+    void asksNothingWhenTheGroupIsMissing() throws Exception {
+        // The server is up and registered here, so a request sent all the same would be recorded.
+        TransformException noGroup = refusalWhileServing("T323-P1,T323-P2", null);
+        assertTrue(noGroup.toString().contains("Field GrpReferenceID is null"), noGroup.toString());
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    void asksNothingWhenThePaymentIDsAreMissing() throws Exception {
+        TransformException noPayments = refusalWhileServing(null, "T323-G1");
+        assertTrue(noPayments.toString().contains("Field PaymentID is null"), noPayments.toString());
+        assertEquals(List.of(), asked);
+    }
+
+    /**
+     * Runs the flow while a registered interface server is up and returns the exception it ends
+     * with. To be called once per test, as each call registers a server of its own.
+     */
+    private TransformException refusalWhileServing(String paymentIDs, String group) throws Exception {
         // Port 0 lets the system pick a free loopback port; the registered Host is then built from
         // the port the server actually got.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Records each request body and answers 404 with a fixed text, which the flow must surface
-        // as its exception message.
-        server.createContext("/T323/override", exchange -> {
+        // Records each request and answers 404 with a fixed text, which the flow must surface as
+        // its exception message. Listens on every path, so a request to a wrong one is recorded too.
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "No request of group T323-G1 waits for a response".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, answer.length);
@@ -85,23 +128,17 @@
             TestDatabase.execute("insert into ServiceRegistry (Name, Type, Host, EndPoint, Status, ExpiryTime) values"
                     + " ('BulkOverrideResponse', 'REST', ?, '/override', 'ACTIVE', (now() at time zone 'utc') + interval '1 hour')",
                     "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/T323");
-            TransformException notFound = assertThrows(TransformException.class, () -> override("T323-P1,T323-P2", "T323-G1"));
-            assertEquals("No request of group T323-G1 waits for a response", notFound.getMessage());
+            return assertThrows(TransformException.class, () -> override(paymentIDs, group));
         } finally {
             // stop(0) shuts the server down without waiting, and sits in finally so a failed
             // assertion still frees the port.
             server.stop(0);
         }
-        // A count of exactly one also shows the 404 was not retried.
-        assertEquals(1, posted.size());
-        // The body must carry the comma-separated IDs as one quoted JSON string, not split into
-        // items, together with the quoted group ID.
-        assertTrue(posted.get(0).contains("\"T323-P1,T323-P2\"") && posted.get(0).contains("\"T323-G1\""), posted.get(0));
     }
 
     /**
      * Builds the body from the two values and returns the flow's first output; passing null for
-     * group leaves GrpReferenceID null.
+     * either value leaves its field null.
      */
     private DataObject override(String paymentIDs, String group) throws Exception {
         PaymentOverrideReferenceNormalizedObject body = new PaymentOverrideReferenceNormalizedObject();
